The help text and the runtime check disagree on database names. Help lists oracle, mysql and mssql, but mssql is rejected, and olite and sqlserver, which are accepted, are not shown. The rejection message also omits olite and does not echo the bad value. Both texts should list exactly the accepted names.

The set of database types that really works is fixed by validateInputValues. It accepts exactly "oracle", "olite", "mysql" and "sqlserver", compared case-sensitively, and exits with -1 for anything else. generateOutputFileForSQL branches on the same four strings. The help printed by usage() shows a different set: oracle, mysql and mssql. Someone who follows the help and passes -db_type mssql is told the type is invalid. They have no way to learn that the tool wants sqlserver, and they never learn that olite exists. The rejection message says "oracle and mysql and sql server". That leaves out olite, and "sql server" with a space is not a value that passes the check. It also does not repeat what was typed, so a case mistake such as "Oracle" is hard to spot.

The code side is consistent: validation and the .sql handling both use sqlserver. So the documentation is what is wrong. I could accept mssql as an alias instead, but that would mean rewriting m_databaseType before it reaches GenerateSQL. That class probably only knows the four existing names, and an alias would add a second spelling for callers and scripts to keep in mind. It is better to make the two texts state the real, existing set.

In usage() the list becomes oracle, olite, mysql and sqlserver, and the help notes that the names are case-sensitive, since that is how equals compares them. In validateInputValues the message names all four exact values and includes the rejected m_databaseType. The exit status, the order of checks and the accepted values stay as they are. The null checks run first, so m_databaseType is never null when this message is built.

For example, with -db_type mssql the run today logs "Invalid database type. The valid database types are oracle and mysql and sql server" and exits with -1. Afterwards it still exits with -1, but it logs "Invalid database type: mssql. The valid database types are oracle, olite, mysql and sqlserver". Running with -help now shows olite and sqlserver and no longer shows mssql. A test should capture the help output and check that it lists each accepted name. It should also check that an invalid type produces the new message with the rejected value in it.

@@ -63,10 +63,12 @@
         System.err.println("                                  are kept ");
         System.err.println(" -db_type            <type>      -name of the database for which ");
         System.err.println("                                  scripts need to be generated ");
-        System.err.println("                                  The valid types are ");
+        System.err.println("                                  The valid types, which are ");
+        System.err.println("                                  case-sensitive, are ");
         System.err.println("                                     oracle");
+        System.err.println("                                     olite");
         System.err.println("                                     mysql");
-        System.err.println("                                     mssql");
+        System.err.println("                                     sqlserver");
         System.err.println(" -data_type          <type>      -allowed values are data or all");
         System.err.println(" -debug                          -prints all the debug information ");
 
@@ -485,7 +487,8 @@
             (!m_databaseType.equals("mysql"))&&
             (!m_databaseType.equals("sqlserver")))
         {
-            logMessage("Invalid database type. The valid database types are oracle and mysql and sql server");
+            logMessage("Invalid database type: " + m_databaseType
+                    + ". The valid database types are oracle, olite, mysql and sqlserver");
             System.exit(-1);
         }
 
